The remote controller grid always has three columns, whatever the width of the screen. That suits a phone held upright. On a tablet or a phone in landscape, each cell stretches to a third of a much wider screen, and fewer controllers fit in view than could.

Please let the grid use more columns when the screen is wide enough, counting 120 dp of screen width per column, and never fewer than three. Screens narrower than 480 dp should look as they do today. If the width changes while the page is open, the column count should follow.

The column count is fixed where the layout is built: `initView2` creates `GridLayoutManager(context, 3)` and hands it to the recycler view. Nothing in that call depends on the screen, so the same literal serves a narrow phone and a wide tablet. `GridLayoutManager` divides the width it is given by the span count, so with a constant count the cells can only get wider. That is the whole cause of the stretched cells.

I want to derive the count from the available width. `Configuration.screenWidthDp` is the right measure because it is already in density-independent units and is known when `initView2` runs, before the recycler view has been laid out. Measuring the recycler view itself would be more exact if it ever shared the screen with another pane, but it would need a layout listener and a second layout pass. I assume the page normally fills the width of the screen, which is probably so but should be checked against the layout.

For the width of a column I take 120 dp. On a 360 dp phone, three columns across the full width come to exactly 120 dp each, so this is a cell size the page already produces today. Integer division of the screen width by 120 gives the number of columns that fit, and `maxOf` with 3 keeps the present count as the lower limit. That limit matters because a 320 dp screen would otherwise drop to two columns, which would change a page that nobody asks to change.

Two inputs show the effect. With `screenWidthDp` at 411, the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so nothing moves. With `screenWidthDp` at 800, the present code still gives 3 columns of roughly 267 dp each, while the new calculation gives 6 columns of about 133 dp. The first width at which the result differs from today is 480, where it becomes 4. If the width is undefined, Android reports 0, and the lower limit again yields 3.

Setting the count once in `initView2` is not sufficient in every case. If the activity is recreated on rotation, the view is built again and picks up the new width. If `DeviceActivity` handles the configuration change itself, the view survives and would keep the old count. I don't know which applies, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Changing the span count there requests a new layout and keeps the adapter and its entries, so there is no reason to rebuild the recycler view.

For that, the layout manager has to be reachable outside `initView2`, so I keep it in a nullable property next to `adapter`. A configuration change may arrive when the fragment has no view, and the safe call then does nothing. The next `initView2` reads the current configuration anyway. `onDestroyView` currently only calls its superclass, and it is the natural place to clear the property, so that the fragment does not hold on to the layout manager of a destroyed view.

Resource qualifiers with an integer per width would be the other common approach. They would spread the rule over several resource files, and a surviving view would still need the same `onConfigurationChanged` handling. One small function that takes a `Configuration` serves both callers and keeps the arithmetic in one place. The opening comment calls the page a three-column grid, which would no longer hold, so it has to describe the lower limit and the extra columns on wider screens.

A test should pin the boundaries: widths of 320, 360 and 479 give 3 columns, 480 gives 4, and 600 gives 5. It should also deliver a configuration change from 360 to 800 to a fragment with a live view and expect the same layout manager to report 6 spans. One thing to check by eye is that the cell layout used by `ControllerAdapter` follows the width of its column, because a fixed width there would leave gaps or clip content.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's remote controllers as a three-column grid, with a button that opens
+ * Shows the user's remote controllers as a grid of at least three columns, with more columns on
+ * wider screens. The column count follows the screen width. Below it is a button that opens
  * AddApplianceFragment to add another appliance. initData2 appends the controller entries to a
  * list that ControllerAdapter holds as the same instance. initView2 attaches that adapter and a
  * click listener that toasts the tapped entry's name. No span lookup is set, so every cell takes
@@ -7,6 +8,7 @@
  */
 package com.talrirex.smarthome.device.deviceall.bl_heidou
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +25,11 @@
 
     private var adapter: ControllerAdapter? = null
     /**
+     * Layout manager of the current view, kept so that the column count can change with the
+     * screen width. Null while there is no view.
+     */
+    private var controllerLayoutManager: GridLayoutManager? = null
+    /**
      * These entries pass 0 as viewType, but ControllerAdapter never reads it.
      */
     private val controllers: MutableList<AddApplianceModel> = mutableListOf()
@@ -35,7 +42,8 @@
                 (this@BlHeidouFragment.activity as DeviceActivity).pushContentFragment(AddApplianceFragment())
             }
         })
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        controllerLayoutManager = gridLayoutManager
         adapter = ControllerAdapter(controllers)
         requireView().findViewById<RecyclerView>(R.id.recycler_my_controler).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_my_controler).adapter = adapter
@@ -65,7 +73,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the view survives the change; a recreated view gets its count in initView2.
+        controllerLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
+        controllerLayoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns how many columns fit the screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // A third of a 360 dp wide phone screen.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
